WorkshopData lets callers set the operating mode and several workshop fields (name of authority, the two option values, the workshop location and the workshop code), but none of them can be read back. To find out whether a context is analog, or what location or code it holds, code has to guess from side effects such as the "ANALOG" card number, or go through the untyped map. Callers that show or check these values should be able to read each one directly, mirroring its setter, without changing how anything is stored or serialized.

The class is a thin façade over a single WorkshopInfo held in workshopDetails. Almost every field has a matching getter and setter pair that writes or reads one member of that object, and the mode is held in workshopDetails.analog. The constructors and setAnalog write that flag, and getCardNumber and setCardNumber branch on it. The flag itself can never be read through WorkshopData.

The same gap exists for five plain fields. setNameAuthority, setOption1, setOption2, setWorkshopLocation and setWorkshopCode each assign one member of workshopDetails: nameAuthority, option1, option2, workshopLocation and workshopCode. Apart from setAnalog, they are the only setters in the class without a getter. The data goes in and can come out again only through toPropertyString or toMap. The first gives a serialized string and the second a raw Map, so a caller has to know a key name and cast the value. Probably the map keys match the WorkshopInfo members, but that still has to be checked, and nobody should have to depend on it to read one value.

The missing analog getter matters more than it first seems. Calibration builds its measurement section with new WorkshopData(isAnalog), and after loadProperties it calls setAnalog(analog) again. The flag steers getCardNumber. In analog mode that method prefers the "workshop.lastcardid" entry from the DORDALIA configuration, cut to 14 characters. The flag also makes setCardNumber ignore its argument and store "ANALOG". Code that receives a WorkshopData and wants to know which of these rules apply cannot ask. The nearest stand-in is checking whether the stored card number equals "ANALOG". That fails in two ways: an analog context whose card number was set before the mode was switched keeps the old number, and getCardNumber may return a configured card id and never show "ANALOG" at all.

The fix is to add read accessors that match the existing setters one for one. For the flag I use isAnalog, following the JavaBeans convention that pairs with the existing setAnalog. For the others I use getNameAuthority, getOption1, getOption2, getWorkshopLocation and getWorkshopCode. Each returns the member of workshopDetails that its setter writes, with no transformation. This is the same pattern as getCompany, getSeal, getStreet and the rest of the class, so a reader sees nothing new.

I consider a typed read-only view of the whole context, or extra keys in toMap, and reject both. toMap hands back whatever WorkshopInfo produces, and changing that shape could affect whoever stores or prints the map. The property string is a stored format that loadProperties parses back in, so it must not change. Plain getters add surface without touching either path, and every line in Calibration keeps compiling and behaving as it does now.

I keep the getters as plain pass-throughs on purpose. getCardNumber is not a pass-through in analog mode, but these fields have no mode-dependent rule in their setters. Inventing one in the getters would make the pair asymmetric. getWorkshopLocation returns exactly what was set, for example "street, city". It does not rebuild a location from getStreet and getCity, because those are separate fields with their own setters.

Placement follows the class layout. isAnalog goes straight after setAnalog, near the constructors that also write the flag. The five new getters go as one group after setWorkshopCode, the last of the undocumented setters, so the setters stay together as they are. Each new method gets a short javadoc in the style of its neighbours, and the bodies use the tab-after-spaces indentation that the surrounding accessors in that part of the class use.

Now some edge cases. isAnalog reports the flag at the moment of the call. After reset, workshopDetails is a fresh WorkshopInfo that does not take over the flag, so isAnalog then returns that object's default, probably false. The javadoc says it reflects the current state, and the clone comment already says a clone carries the WorkshopInfo's flag. So new WorkshopData(true).clone() answers isAnalog with whatever the cloned WorkshopInfo holds, which should be true. That is exactly what a test can pin down. The string getters return null for a field that was never set, the same as getCompany does today. I do not replace null with "", because that would make them disagree with the rest of the class.

Two examples. For new WorkshopData(true), there is no way today to ask for the mode, and after the change isAnalog() returns true. After setAnalog(false) it returns false. For a context where setWorkshopCode("W1") and setWorkshopLocation("street, city") were called, the only way today is toMap or the property string. After the change getWorkshopCode() returns "W1" and getWorkshopLocation() returns "street, city". Calling setOption2(null) makes getOption2() return null.

Tests should cover several things. isAnalog should follow both constructors and setAnalog, and should survive clone. Each of the five string getters should round-trip the value given to its setter, including null. Loading properties from a string written by toPropertyString should make the getters return the original values, and the string itself should be byte-identical to what it is now. Nothing else in the class changes. No existing getter, the display helpers, hashCode or the serialization methods see different input, so the new accessors are purely additive.

@@ -37,6 +37,15 @@
      */
     public void setAnalog(boolean analog) {
         this.workshopDetails.analog = analog;
+    }
+
+    /**
+     * Returns whether the workshopdata context is currently in analog mode.
+     * The mode decides how getCardNumber and setCardNumber treat the card number.
+     * @return True, if the workshopdata context is in analog mode.
+     */
+    public boolean isAnalog() {
+        return this.workshopDetails.analog;
     }
 
     /**
@@ -368,6 +377,46 @@
     }
 
     /**
+     * Returns the name of authority.
+     * @return The name of authority.
+     */
+    public String getNameAuthority() {
+    	return this.workshopDetails.nameAuthority;
+    }
+
+    /**
+     * Returns the first option.
+     * @return The first option.
+     */
+    public String getOption1() {
+    	return this.workshopDetails.option1;
+    }
+
+    /**
+     * Returns the second option.
+     * @return The second option.
+     */
+    public String getOption2() {
+    	return this.workshopDetails.option2;
+    }
+
+    /**
+     * Returns where the workshop is, as set by setWorkshopLocation.
+     * @return The workshop location.
+     */
+    public String getWorkshopLocation() {
+    	return this.workshopDetails.workshopLocation;
+    }
+
+    /**
+     * Returns the workshop code.
+     * @return The workshop code.
+     */
+    public String getWorkshopCode() {
+    	return this.workshopDetails.workshopCode;
+    }
+
+    /**
      * Resets the Workshop Context.
      */
     public void reset() {
